Once a gesture is enrolled, the only way to make recognition more tolerant of how someone really draws it is to clear it and enrol from scratch. There is also no way to ask how many samples of the saved gesture exist, or whether one is saved at all. Users should be able to add further samples of their current gesture later, without wiping it. A drawing that does not already match the gesture, or has a different stroke count, must not be accepted. The file must not grow without bound, and callers should be able to read the current sample count.

Today the saved gesture is fixed at enrolment. `saveGesture` renames the temporary library over "gesture", clears the cached `library`, adds the final drawing through `addGesture` and records the stroke count. After that, the only other changes the store supports are `clearGestures` and a fresh enrolment. `addGesture` is public, but it takes any `GestureLibrary` and checks nothing. So a settings screen that wants to add "one more sample" would have to repeat the stroke-count and matching rules itself, or skip them.

The need comes from how `matchesGesture` decides. It recognises the flattened drawing and accepts only when the top prediction is named "gesture" with a score above 2.0. More stored samples under that name give the recogniser more chances to score the user's natural variations above that bar. Right now the number of samples is frozen at whatever enrolment produced.

I want the new entry point to take a `Context` and a `Gesture` and report with a boolean whether the sample was kept. It works on the same cached library that `getLibrary` returns. Since `addGesture` adds to that object and calls `save()`, later matches see the new sample without a reload. I reuse `matchesGesture` as the gate instead of only comparing stroke counts. That one call enforces the saved stroke count, so the value under the stroke-count key stays correct. It also rejects drawings whose top prediction is an "sl" entry or whose "gesture" score is too low. An unrelated shape therefore cannot widen what unlocks. The other option would be to let any drawing with the right stroke count in, without checking it against the saved gesture. That would let a single careless drawing loosen matching for good, so I prefer the stricter gate.

Two further checks come first. With no gesture saved there is nothing to add to. `getStrokeCount` would fall back to 1 and the library would hold no "gesture" entries, so I refuse outright rather than start a half-enrolled state. The second check is a cap: a private constant of 10 samples. Beyond that, each addition only grows the file and slows `recognize`.

To support both checks and give callers the count they asked for, I add a public sample counter. It reads `getGestures("gesture")` from `getLibrary(context)` and returns its size, or 0 when the entry is absent, which is probably what an empty or missing file yields. It deliberately counts only the "gesture" entries and ignores the bundled "sl" entries that enrolment copies in. Zero therefore doubles as "no gesture saved". The class header comment gains a sentence about the new behaviour. The comment on `addGesture` stays true, because every sample still goes under the single name "gesture".

Some edge cases. `matchesGesture` throws `IllegalArgumentException` when the top prediction has any other name. The new method lets that propagate, as current matching does, so no behaviour is hidden. A saved but unparsable stroke count falls back to 1 through `getStrokeCount`, exactly as in normal matching. Calling the counter on a fresh install goes through `getLibrary`, so it may run the legacy-file migration, which is the same thing any first lookup does. `clearGestures` already deletes the file and nulls the cache, so extra samples are dropped along with the gesture and need no separate reset.

As an example, take a saved gesture with stroke count 1 and three "gesture" entries. A one-stroke drawing whose top prediction is "gesture" with score 3.5 has no supported path today. With the new method it is stored, the count becomes 4 and the result is true. A two-stroke drawing against the same gesture makes `matchesGesture` return false immediately, so nothing is written and the result is false. At ten samples, even a perfect drawing returns false.

A test should reset the static fields the way the UI test already does. It should enrol a gesture and check that the counter rises by one after an accepted sample. It should also pin down that a wrong stroke count, a "sl" top prediction, an empty store and a full store each return false and leave the count unchanged.

@@ -4,7 +4,8 @@
  * loadDefaultLibrary writes the bundled RawRes.sl library to "gesture_temp", the new drawing is
  * added there, and saveGesture renames that file over "gesture" before adding the drawing once
  * more and recording the stroke count. Matching first requires equal stroke counts, then flattens
- * multi-stroke drawings into one stroke, the same way they were stored.
+ * multi-stroke drawings into one stroke, the same way they were stored. Later, further samples
+ * can be added to the saved gesture, up to a fixed cap, but only drawings that already match it.
  */
 package elvolia.screen.gesture;
 
@@ -39,6 +40,11 @@
      * Zero or less means not yet loaded, so getStrokeCount reads it from storage.
      */
     private static int savedStrokeCount = 0;
+    /**
+     * Upper bound on samples stored under "gesture", so repeated additions cannot grow the file
+     * and slow recognition without limit.
+     */
+    private static final int MAX_SAMPLES = 10;
 
     public static GestureLibrary getLibrary(Context context) {
         // The migration below runs only while the cache is empty, that is on the first call and
@@ -68,6 +74,13 @@
         return library;
     }
 
+    public static int getSampleCount(Context context) {
+        // Counts only the entries named "gesture"; the bundled "sl" entries copied in at
+        // enrolment are not the user's samples. Zero means no gesture is saved.
+        ArrayList<Gesture> samples = getLibrary(context).getGestures("gesture");
+        return samples == null ? 0 : samples.size();
+    }
+
     public static int getStrokeCount(Context context) {
         // A missing value or unparsable text falls back to 1. Example: stored "3" gives 3; stored
         // "abc" throws NumberFormatException, which is caught and gives 1. A stored value of 0 or
@@ -129,6 +142,24 @@
         }
     }
 
+    public static boolean addSample(Context context, Gesture gesture) {
+        // Refuses when nothing is saved yet, when the cap is reached, or when the drawing does not
+        // already match the saved gesture, so a stray drawing cannot widen what is accepted.
+        // matchesGesture also requires the saved stroke count, so the stored count stays valid.
+        int samples = getSampleCount(context);
+        if (samples == 0 || samples >= MAX_SAMPLES) {
+            return false;
+        }
+        GestureLibrary gestureLibrary = getLibrary(context);
+        if (!matchesGesture(gestureLibrary, getStrokeCount(context), gesture)) {
+            return false;
+        }
+        // The cached library is updated in place, so later matches see the new sample without
+        // a reload.
+        addGesture(gestureLibrary, gesture);
+        return true;
+    }
+
     public static void addGesture(GestureLibrary gestureLibrary, Gesture gesture) {
         // Every sample is stored under the single name "gesture", the one name matchesGesture
         // accepts; save() writes the library back to its file.
